The average score comes back from the server as text, and the rating display converts it on the spot. A missing, blank or malformed score therefore crashes the screen. The shop info bean should offer the score as a number that is always safe to use.

The bean keeps every figure as a String. The comment on the numeric fields tells callers to run averageScore through a parse before any arithmetic. The shop detail screen does exactly that by calling Float.valueOf on getAverageScore() to feed a star bar. With a null score, Float.valueOf throws a NullPointerException. With an empty or non-numeric string such as "" or "-", it throws a NumberFormatException. Nothing in the bean protects against either, so one bad response field takes the whole screen down.

The score belongs to this bean, so the bean is the right place to turn it into a number. The other option is to wrap each call site in its own try/catch, which repeats the same parsing logic wherever a rating is shown. I am keeping getAverageScore() and the String field as they are. The server format and the existing text display ("4.5分") rely on them. I am adding a float accessor beside the getter. It returns the parsed value, or 0 when the text is null, unparseable or NaN. I use float because the rating bar takes a float.

On edge cases, I trim surrounding whitespace so that " 4.5 " still parses. Float.parseFloat accepts the literal "NaN", which is not a usable rating, so that case also falls back to 0. I am not clamping the value to any range, because nothing here defines one. Two comments become inaccurate and need fixing. The class header says callers must handle null or non-numeric text themselves, and the field comment says averageScore needs a parse before arithmetic. Both should point to the new accessor. The caller can switch to the accessor later; its current line keeps compiling and behaving as before.

For tests: "4.5" should give 4.5f, null and "" should give 0, "abc" should give 0, and "NaN" should give 0. Today, Float.valueOf on null throws and Float.valueOf("4.5") gives 4.5. Under the new accessor, "4.5" still gives 4.5 and null gives 0 without an exception.

@@ -2,7 +2,7 @@
  * Serializable set of String fields describing a shop or product: name, address, images, dates,
  * contact, type and category names, comment and order figures, and coordinates. All values are
  * Strings, numeric ones included, so callers parse them and must handle null or non-numeric text
- * themselves.
+ * themselves; only averageScore also has a safe numeric accessor, getAverageScoreValue().
  */
 package cn.aldarix.app.beans;
 
@@ -26,8 +26,8 @@
     private String typeName;
     private String categoryName;
     /**
-     * goodCommentTotal, averageScore and orderTotal hold numbers as text; for example, an
-     * averageScore of "4.5" needs Double.parseDouble before any arithmetic.
+     * goodCommentTotal, averageScore and orderTotal hold numbers as text; averageScore can be
+     * read as a float through getAverageScoreValue(), the others still need parsing by callers.
      */
     private String goodCommentTotal;
     private String averageScore;
@@ -45,6 +45,22 @@
 
   public String getAverageScore() {
     return averageScore;
+  }
+
+  /**
+   * Returns averageScore parsed as a float, or 0 when it is null, blank, not a number or NaN,
+   * so callers such as a rating bar do not have to parse the text themselves.
+   */
+  public float getAverageScoreValue() {
+    if (averageScore == null) {
+      return 0f;
+    }
+    try {
+      float value = Float.parseFloat(averageScore.trim());
+      return Float.isNaN(value) ? 0f : value;
+    } catch (NumberFormatException e) {
+      return 0f;
+    }
   }
 
   public String getCategoryName() {
